The check that tells whether an attendance or work-day bucket holds any data starts with a string test, even when a day or hour figure already settles the answer. It probably runs for many records on statistics screens, so ordinary filled buckets should be recognised with less work and unchanged answers.

isTypeBeanValue is one chain of alternatives behind a null test. The first alternative is StringUtils2.isEmpty on getAmounts(), then come the four float comparisons, then StringUtils2.isEmpty on getTotal(). Because the chain stops at the first hit, its order decides the cost. A bucket with worked time but no amounts string pays for a string helper call before reaching the plain comparison that answers the question. The attendance and work-day checks on the summary bean both go through this method, and the Excel export and statistics screens probably ask them repeatedly.

I want the four comparisons to come first and the two strings to be consulted only when none of them succeeds. Storing a precomputed flag in the bean is the obvious alternative, but every setter of a field the test reads would have to maintain it, and the bean is serializable, so an extra field could affect its stored form. Reordering needs no state. The gain per call is small, but it costs nothing in structure.

Take work_day 1 with amounts empty. Today isEmpty runs on amounts, then getWork_day() is compared and the result is true. With the new order the first comparison gives true and no string is touched. Take all four floats at 0, amounts empty and total "2". Both orders evaluate all six conditions and give true. The one case that gets slightly dearer is a bucket with amounts filled and all four floats at zero or below, which now passes four float comparisons first; I accept that.

The comparisons must keep their negated form, !(x <= 0F), because a NaN counts as present today and x > 0F would turn that into absent. The reordering also relies on the getters and StringUtils2.isEmpty having no side effects, which is surely so for an emptiness test but worth a glance. Tests should pin a null bean, an all-zero bean with null strings, each float alone, each string alone, a negative float and a NaN. The comment on TypeBean describes how an unset bucket is judged, so I mention the order there too.

@@ -80,12 +80,19 @@
      * overtime_hours clause alone. A null bean gives false.
      */
     public static boolean isTypeBeanValue(TypeBean typeBean) {
-        return null != typeBean && (!StringUtils2.isEmpty(typeBean.getAmounts()) ||
-                !(typeBean.getWork_day() <= 0F) ||
+        if (null == typeBean) {
+            return false;
+        }
+        // The plain float comparisons go first, so a bucket with worked time never reaches the
+        // string tests. The negated form keeps NaN counting as present.
+        if (!(typeBean.getWork_day() <= 0F) ||
                 !(typeBean.getWork_hours() <= 0F) ||
                 !(typeBean.getOvertime_day() <= 0F) ||
-                !(typeBean.getOvertime_hours() <= 0F) ||
-                !StringUtils2.isEmpty(typeBean.getTotal()));
+                !(typeBean.getOvertime_hours() <= 0F)) {
+            return true;
+        }
+        return !StringUtils2.isEmpty(typeBean.getAmounts()) ||
+                !StringUtils2.isEmpty(typeBean.getTotal());
     }
 
     /**
@@ -182,7 +189,8 @@
 
     /**
      * Day and hour counts are floats defaulting to 0, so an unset bucket reads as empty in
-     * isTypeBeanValue unless one of its strings is filled.
+     * isTypeBeanValue unless one of its strings is filled. The strings are consulted only when
+     * none of the floats already marks the bucket as present.
      */
     public static class TypeBean implements Serializable, Cloneable {
         private float work_day;
